The user tests check that names are refused when taken, but never that they are released again. Nothing confirms that renaming frees the old name, or that disconnecting frees the current one. Nothing checks that a disconnected user object is treated as unconnected, or that a released name can be taken again in another case. Two tests also leave their users connected in the shared user registry, which skews the user count of every later test. The tests should cover releasing names, and each test should disconnect every user it connects.

The class drives the chat server through the user-facing calls: connect, renameUser, sendPrivateMessage, getUserinfo and disconnect. All name bookkeeping lives in UserVerwalter, which is a singleton reached through getInstance(). The test asks it directly through containsUsername and countUser. Because it is a singleton, it is shared by the test server from TestServer.start() and by the second DistributedServerImpl that connectRefusesEachBranch builds. The refusal of "CARLA" with CHE-230 on that second server only works because "carla" is already in the same registry.

The tests only ever look at one direction of the name lifecycle. They show that a taken name is refused: "CARLA" on connect, and "Gerda" on renameUser, both with CHE-230. They also check that a refused connect leaves no "emil" behind and that a refused rename leaves "fritz" in place. But no line checks that a successful rename removes the old name from the registry, or that a disconnect removes the current one. The first test renames ben to benjamin and disconnects him, yet it only checks the server's answer and the channel list. If UserVerwalter kept "ben" after the rename, or "benjamin" after the disconnect, every assertion there would still pass.

The second gap is cleanup. connectRefusesEachBranch connects carla and dora and never disconnects them. userCommandsRefuseUnknownAndTakenNames connects fritz and gerda and ends with a check that fritz is still registered, also without disconnecting. Since the registry is shared, those four users stay counted for the rest of the run. A later test that connects one of these names probably gets CHE-230, and every countUser() read is higher by whatever earlier tests left behind. The limit branch adapts to this because it computes impl.ivUserLimit as countUser()-1. Still, a test that wants an exact count, like the new one I plan, only works if the others leave the registry as they found it.

I want a small helper beside assertRefused: assertDisconnected(server, user, name). It calls disconnect on the given server, asserts the returned BOOLEAN state, and asserts that containsUsername(name) is false. The name is passed in rather than read from the user object. After a rename, the test calls setName itself because the server only returns the new name, so the test is the authority on what the name should be. The file also never reads a name back from TestUser, and I do not want to depend on a getter it does not use today. Like assertRefused, the helper is static and package-visible, so the other test classes can probably use it too.

I considered a JUnit @After method that disconnects whatever each test connected. The tests connect on two different servers, though, and under changing names, so an @After would need bookkeeping of user objects and their current names. That bookkeeping would be more code than the checks themselves, and it would hide the disconnect that is itself under test. Explicit helper calls at the end of each test keep the release visible and checked.

In the first test, right after ben.setName("benjamin"), I add two checks: containsUsername("ben") is false and containsUsername("benjamin") is true. Today, with ben renamed, nothing would notice a registry holding both names. Under the new lines, a registry still holding "ben" fails at once, with the name as the message. At the end, both plain disconnect assertions become assertDisconnected calls, with "benjamin" for ben and "anna" for anna. So the test also proves that the renamed user leaves under his new name.

Between those two disconnects I add one more check: a private message from the disconnected ben object to anna gets CHE-041. The last test already pins CHE-041 for an object that was never connected. The outcome I want is that a disconnected object is indistinguishable from that one. The server probably checks the caller against the registry on each user command, so this should hold. If it does not, a stale object could still act after leaving, which is exactly what the check should expose. Anna is still connected at that point, so the refusal can only come from the sender side, not from an unknown target (CHE-790).

For connectRefusesEachBranch I need references to the admitted users. The carla connect becomes a local TestUser carla that is then connected. The admitted dora, the one with "geheim".hashCode(), gets its own local too; the dora refused with a hash of 0 stays an anonymous object, as it never enters the registry. After the existing check on "emil", the test disconnects carla and dora through the helper on its own server stub. Those stay the last lines, so every refusal branch still runs against a registry that contains carla, and the CHE-230 case for "CARLA" is unchanged.

userCommandsRefuseUnknownAndTakenNames keeps its final assertion that fritz is still registered after the refused rename, and then disconnects fritz and gerda. Here assertDisconnected does real work as well: it shows that fritz's refused rename to "Gerda" left his own name intact and releasable.

The new test, disconnectAndRenameReleaseTheName, pins the reuse side. It reads countUser() first. Then it connects hans, checks that "hans" is registered, renames him to "hannes" and calls setName to match. After that it checks that "hans" is free, and that a second TestUser named "hans" can connect on the same server. Before the rename, that second connect would be refused with CHE-230, as the existing "CARLA" case shows for a taken name. After the rename it must be admitted.

Next, a connect as "HANNES" must get CHE-230. This mirrors the existing case-insensitive refusal and shows that the new name is taken at once under the same rules. Then hans disconnects through the helper with "hannes", and his stale object gets CHE-041 on a private message. A fresh object named "Hannes" must then connect. That confirms the released name is free in any case, not merely absent from containsUsername under one spelling. Checking containsUsername only with the lower-case name avoids assuming how that lookup treats case.

Last, the test disconnects "Hannes" and the second "hans" and compares countUser() with the value read at the start. That equality is the direct statement that the test leaves the registry as it found it. It also only holds if the other changes in the test are right, since a rename that registered both names would leave the count one higher.

A concrete run of the new test: it starts with a count of N. After hans connects, the count is N+1. After the rename it should still be N+1, with "hans" free, and after second connects it is N+2. The refused "HANNES" connect adds nothing. The disconnect of hans brings it to N+1, "Hannes" raises it to N+2, and the two final disconnects return it to N. Under today's lines none of these counts is checked anywhere, and nothing else in the class changes: refusal codes, messages and the setup stay as they are. I also extend the class comment so it mentions that names are released and that each test disconnects its users.

@@ -1,7 +1,8 @@
 /*
  * Tests connecting, renaming, private messages, user info and disconnecting on the shared test
  * server. It also tests each refusal branch of connect on a second server instance whose fields
- * the test sets directly.
+ * the test sets directly. Renaming and disconnecting must release a name in UserVerwalter, and
+ * each test disconnects every user it connects, because UserVerwalter is shared by all servers.
  */
 package de.y.chat.server;
 
@@ -43,6 +44,18 @@
 	}
 	
 	
+	/**
+	 * Disconnects the user and checks that the server agrees and that UserVerwalter no longer
+	 * holds the name. The name is passed, because after a rename only the test knows it.
+	 */
+	static void assertDisconnected(ChatServer server, TestUser user, String name) throws Exception
+	{
+		BOOLEAN ret = server.disconnect( user );
+		assertTrue( ret.toString(), ret.getState() );
+		assertFalse( name, UserVerwalter.getInstance().containsUsername(name) );
+	}
+	
+	
 	@Test
 	public void connectRenameTalkPrivatelyGetInfoAndDisconnect() throws Exception
 	{
@@ -61,6 +74,9 @@
 		assertEquals( new BOOLEAN(true, "benjamin").toString(), renamed.toString() );
 		// The server only returns the new name, so the test renames its own user object to match.
 		ben.setName( "benjamin" );
+		// The rename releases the old name and registers the new one.
+		assertFalse( "ben", UserVerwalter.getInstance().containsUsername("ben") );
+		assertTrue( "benjamin", UserVerwalter.getInstance().containsUsername("benjamin") );
 		assertArrayEquals( new String[] {"@benjamin"}, ((Channel)joined.getObject()).getUINames() );
 		assertTrue( ben.heard("ben is now known as benjamin") );
 		
@@ -75,11 +91,13 @@
 		              Arrays.asList(data).subList(0, 5) );
 		assertArrayEquals( new String[] {"#users"}, (String[])data[7] );
 		
-		assertTrue( ivServer.disconnect(ben).getState() );
+		assertDisconnected( ivServer, ben, "benjamin" );
 		// After disconnect the user is unknown (CHE-810), and the channel is empty.
 		assertRefused( "CHE-810", ivServer.getUserinfo(anna, "benjamin") );
 		assertEquals( 0, ((Channel)joined.getObject()).getUINames().length );
-		assertTrue( ivServer.disconnect(anna).getState() );
+		// The disconnected user object is treated like one that never connected.
+		assertRefused( "CHE-041", ivServer.sendPrivateMessage(ben, "anna", "hi") );
+		assertDisconnected( ivServer, anna, "anna" );
 	}
 	
 	
@@ -89,7 +107,8 @@
 		DistributedServerImpl impl = new DistributedServerImpl();
 		impl.initialize();
 		ChatServer server = (ChatServer)RemoteObject.toStub( impl );
-		assertTrue( server.connect(new TestUser("carla", server)).getState() );
+		TestUser carla = new TestUser( "carla", server );
+		assertTrue( server.connect(carla).getState() );
 		
 		// Sets the limit one below the current count, so the next connect is over it. For example,
 		// 5 users give a limit of 4 and CHE-101. Setting -1 lifts the limit again.
@@ -100,7 +119,8 @@
 		impl.ivPW = "geheim";
 		// A hash of 0 gets CHE-102; the hashCode of the set password admits.
 		assertRefused( "CHE-102", server.connect(new TestUser("dora", server), 0) );
-		assertTrue( server.connect(new TestUser("dora", server), "geheim".hashCode()).getState() );
+		TestUser dora = new TestUser( "dora", server );
+		assertTrue( server.connect(dora, "geheim".hashCode()).getState() );
 		impl.ivPW = null;
 		
 		// The client reports version 1,0,0 while the server reports 1,0,1, and is refused with
@@ -117,6 +137,9 @@
 		assertRefused( "CHE-230", server.connect(new TestUser("CARLA", server)) );
 		// The refused connects must leave no trace of the name in UserVerwalter.
 		assertFalse( UserVerwalter.getInstance().containsUsername("emil") );
+		// UserVerwalter is shared with the test server, so the admitted users leave again.
+		assertDisconnected( server, carla, "carla" );
+		assertDisconnected( server, dora, "dora" );
 	}
 	
 	
@@ -134,5 +157,40 @@
 		assertRefused( "CHE-790", ivServer.sendPrivateMessage(fritz, "nobody", "hi") );
 		assertRefused( "CHE-810", ivServer.getUserinfo(fritz, "nobody") );
 		assertTrue( UserVerwalter.getInstance().containsUsername("fritz") );
+		// The refused rename left fritz under his own name, so that name is released here.
+		assertDisconnected( ivServer, fritz, "fritz" );
+		assertDisconnected( ivServer, gerda, "gerda" );
+	}
+	
+	
+	@Test
+	public void disconnectAndRenameReleaseTheName() throws Exception
+	{
+		int before = UserVerwalter.getInstance().countUser();
+		TestUser hans = new TestUser( "hans", ivServer );
+		assertTrue( ivServer.connect(hans).getState() );
+		assertTrue( UserVerwalter.getInstance().containsUsername("hans") );
+		
+		// Renaming frees the old name at once, so a second user may take it.
+		BOOLEAN renamed = ivServer.renameUser( hans, "hannes" );
+		assertTrue( renamed.toString(), renamed.getState() );
+		hans.setName( "hannes" );
+		assertFalse( UserVerwalter.getInstance().containsUsername("hans") );
+		TestUser second = new TestUser( "hans", ivServer );
+		assertTrue( ivServer.connect(second).getState() );
+		// The new name is taken from now on, in any case.
+		assertRefused( "CHE-230", ivServer.connect(new TestUser("HANNES", ivServer)) );
+		
+		assertDisconnected( ivServer, hans, "hannes" );
+		// The disconnected object is treated like one that never connected.
+		assertRefused( "CHE-041", ivServer.sendPrivateMessage(hans, "hans", "hi") );
+		// A new object with the released name in another case is admitted.
+		TestUser again = new TestUser( "Hannes", ivServer );
+		assertTrue( ivServer.connect(again).getState() );
+		
+		assertTrue( ivServer.disconnect(again).getState() );
+		assertDisconnected( ivServer, second, "hans" );
+		// The test leaves UserVerwalter with as many users as it found.
+		assertEquals( before, UserVerwalter.getInstance().countUser() );
 	}
 }
